Binding a JS bridge to its card needs the same BridgeBase check at both places that do it, when an engine is built and when a prepared one is attached. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

Only a BridgeBase can take a card, config or data, and today each caller of bind has to know that. The loop over BridgeRegistry.getBridges() casts with `as? BridgeBase` and calls bind inside a `let`, and initialize wraps its own bind call in the same cast and `let`. The cause is the signature: bind accepts only a BridgeBase, so the question of whether a bridge can be bound at all is pushed out to the callers. If that rule ever changes, it has to be changed twice.

I want bind to take any bridge and return at once when it is not a BridgeBase. After that check Kotlin smart-casts the parameter, so the three binding lines work as they stand. I considered a helper that takes the whole collection, but the build loop also calls registerVoidBridge for each bridge right after binding it. A collection helper would either split that loop into two passes, changing the order of calls, or need a callback. Working on one bridge at a time keeps the order. The price is a parameter typed `Any?`, which checks less at compile time, but bind is private and has just these two callers, so I accept that.

Take a BridgeBase while building with a loader and data set but no config. Under both the present and the new lines it gets bindCard and bindData, and bindConfig is skipped. Take a bridge of another type: today the cast gives null and bind is never called, whereas in the new form bind is called and returns immediately. Either way nothing is bound, and the build loop still registers the bridge.

The signature of initialize stays as it is, so MagicCubeLoader, which passes its engine, config and itself, needs no change. initialize still passes null for data, so bindData is not called there. A test should pin down that a bridge that is not a BridgeBase is registered without error, and that initialize binds card and config but not data.

@@ -34,7 +34,7 @@
         val runtime = MainJSRuntime(context)
         try {
             BridgeRegistry.getBridges().forEach { bridge ->
-                (bridge as? BridgeBase)?.let { bind(it, loader, config, data) }
+                bind(bridge, loader, config, data)
                 runtime.registerVoidBridge(bridge)
             }
             runtime.setLogic(logic, data?.toMap())
@@ -75,7 +75,12 @@
     }
 
     companion object {
-        private fun bind(bridge: BridgeBase, loader: MagicCubeLoader?, config: CubeConfig?, data: CardData?) {
+        /**
+         * Binds a bridge to the card, config and data that are given, leaving out those that are
+         * null. A bridge that is not a BridgeBase has nothing to bind and is passed over.
+         */
+        private fun bind(bridge: Any?, loader: MagicCubeLoader?, config: CubeConfig?, data: CardData?) {
+            if (bridge !is BridgeBase) return
             loader?.let { bridge.bindCard(it) }
             config?.let { bridge.bindConfig(it) }
             data?.let { bridge.bindData(it) }
@@ -84,9 +89,7 @@
         /** Binds a prepared engine's bridges to the card that shows it and the card's config. */
         @JvmStatic
         fun initialize(jsEngine: IJsEngine, magicConfig: CubeConfig, loader: MagicCubeLoader) {
-            jsEngine.runtime()?.getVoidBridges()?.values?.forEach { bridge ->
-                (bridge as? BridgeBase)?.let { bind(it, loader, magicConfig, null) }
-            }
+            jsEngine.runtime()?.getVoidBridges()?.values?.forEach { bind(it, loader, magicConfig, null) }
         }
     }
 }
